Visitors keep arriving at villages in the middle of rainstorms and thunderstorms, which looks odd for people who are supposedly out on a trip. New arrivals should hold off while it is raining where the player is, except in dry biomes where rain never falls. There should also be a simple switch to keep the current always-spawn behaviour.

Each spawn cycle, the per-player loop reads the day time, gathers villagers, golems and visitors within the search box, and then tries adult, baby and wandering spawns. Daylight is the only environmental condition it looks at. Adult and baby spawns need `daytime` between 500 and 12000, and wandering visitors need `daytime` below 12000. Weather is never checked, so a storm during the day gets exactly the same arrivals as a clear day.

I want a single gate at the top of the per-player body, right after `daytime` is computed, that skips the player for this cycle with `continue`. Putting it there covers all three spawn kinds at once. Threading a weather flag into each of the three conditions would repeat the same check three times. Using `level.isRaining()` alone would be too broad, because rain is world-wide and a desert village would lose its visitors whenever it rains anywhere. So I also require that the biome at the player's position has precipitation, through `level.getBiome(playerPos).value().hasPrecipitation()`. That leaves deserts and similar biomes unaffected. I use the player's position rather than each village position because the search box is centred on the player anyway. A private boolean constant next to the other spawn-control constants turns the gate off, in the same style as `DEBUG_MODE` and the baby ratio constants. Its default of false means visitors wait out the weather.

Example: at `daytime` 6000 in a plains biome during a thunderstorm, with 8 villagers, 6 adults and the percentage at 100, the present code fills toward the adult cap of 8 and tries 2 spawns. With the gate it tries none that cycle, and it tries again once the weather clears. The same storm over a desert village still produces the 2 attempts.

Thundering always implies raining, so one check covers both. Dimensions without weather probably never report rain, so they behave as they do now. `tickCounter` is incremented before the loop, so the check interval is unaffected. A test should pin down three cases: rain in a precipitation biome gives no spawns of any kind, rain in a dry biome spawns as before, and with the constant set to true rain changes nothing.

@@ -34,6 +34,12 @@
     private static final int ADULTS_PER_BABY_RATIO = 2;     // Max babies = (number of adults / this value) + BABY_POPULATION_BONUS
     private static final int BABY_POPULATION_BONUS = 3;
 
+    // --- Weather Control ---
+    // When false, no visitors of any kind spawn around a player while it is raining or
+    // thundering in their world, unless the biome at the player has no precipitation
+    // (deserts and the like), where the weather never reaches the ground.
+    private static final boolean SPAWN_DURING_RAIN = false;
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
@@ -50,6 +56,12 @@
             // Day time keeps counting across days, and the remainder is the time within the
             // current day, 0-23999.
             long daytime = level.getDayTime() % 24000;
+
+            // Visitors stay home in bad weather; dry biomes are exempt because it never rains there.
+            if (!SPAWN_DURING_RAIN && level.isRaining()
+                    && level.getBiome(playerPos).value().hasPrecipitation()) {
+                continue;
+            }
 
             // Search within 128 blocks of the player
             AABB searchBox = new AABB(playerPos).inflate(128.0);
